A document's subtitle shows its upload date only when the timestamp ends in the literal +00:00. Any other ordinary ISO 8601 ending, such as Z, +03:00, +0300 or +03, or a fraction of a second before the offset, makes the date vanish without a trace, and the user sees just the file extension. The date should appear for all of these forms. Count the day in UTC, so that one moment always gives one date however it is written, and timestamps ending in +00:00 keep the date they show today. Strings without any offset may stay undated.

The subtitle of a document gets its date from getDate, which reads the timestamp with a pattern whose tail is literal text: a plus sign in quotes followed by 00:00. That tail is no offset as far as SimpleDateFormat is concerned, just characters that must be there. A string ending any other way raises ParseException, the catch returns null, and the caller skips the date. Nothing tells the user that a date was known and thrown away.

Take 2019-03-05T14:30:00.125Z. The present pattern reads the seconds, expects a plus sign, finds a dot and fails, so the subtitle is reduced to the extension. The same happens with 2019-03-05T01:30:00+03:00, where the plus and the first zero match but the next character is wrong. Both are valid ways to write a moment, and nothing in this class gives a reason to treat them as unreadable. The fault is purely in how narrow the pattern is.

There is a second point to settle before widening it. Because the pattern contains no zone, SimpleDateFormat reads the clock time in the device's default zone, and the output formatter writes it in the same zone. The two cancel out, so for a +00:00 string the user sees the day exactly as written, which is the UTC day. That works by accident, and it stops working as soon as a real offset is honoured on the way in.

So I need a deliberate choice of zone. Formatting in the device's zone would change dates people see today: 2019-03-05T23:30:00+00:00 would become 06.03.2019 on a phone three hours ahead of UTC. Showing the day as written would give two dates for one moment, depending on which offset the sender happened to use. UTC avoids both: existing +00:00 strings keep their day, and equal moments always give equal days. I set that zone on both formatters.

For reading offsets the obvious candidate is the X pattern letter, which understands Z and the colon form directly. On Android, though, it is only supported from API 24, and I don't know this app's minimum version, so relying on it would be a gamble. The older Z letter is available everywhere and reliably reads the compact form, a sign and four digits. Rewriting the tail of the string into that form is cheap and safe on any version.

Trying a list of patterns in turn is another option, but fractions of varying length combined with four kinds of offset make the list long, and using exceptions to step through it is clumsy. One regular expression describes the whole shape better. It captures the date and time, skips an optional fraction after a dot or comma, and then takes either Z or a sign with two hour digits and optional minutes, with or without the colon.

The fraction is matched but not captured. The subtitle shows only a day, so milliseconds add nothing. Passing them to SimpleDateFormat would even be risky: the S letter reads the digits as a count of milliseconds, so a six-digit fraction such as 999999 would push the time forward by more than sixteen minutes and could move an upload just before midnight to the next day.

I want the expression to be no stricter than the present code on strings that already work. SimpleDateFormat accepts a month or day with a single digit, so the numeric parts are matched as runs of digits and the formatter stays the judge of them. It also ignores text after the part it has parsed, which is why I use lookingAt and not matches. The formatter stays lenient as it is now, so an impossible day such as 30 February still rolls over instead of being rejected.

Under the new code 2019-03-05T01:30:00+03:00 splits into its clock time, +03 and 00, and is parsed as 2019-03-05T01:30:00+0300. That is 22:30 UTC on the fourth, so the subtitle begins with 04.03.2019. The example with a fraction and Z becomes 2019-03-05T14:30:00+0000 and gives 05.03.2019, the same as the +00:00 example already in the comment. The first result may surprise a reader, so the comment on getSubTitle should spell it out.

A timestamp with no offset at all still yields null. It doesn't name a moment, and treating it as UTC would be a guess about whoever wrote it. Text that is no timestamp fails the same way, and ParseException is still caught for anything the expression admits but the formatter refuses. In each case the date is dropped and the extension remains. The early return for a null argument stays untouched too.

The work splits naturally in three: getDate formats the day, one helper turns the string into a Date, and another builds the compact offset. Calendar was only a stop between parsing and formatting, so Date replaces it. The compiled expression and the zone can be static, but the formatters must be created per call as now, since SimpleDateFormat isn't safe to share between threads. DocumentsActivity and ViewDocumentCard only construct the adapter from a document, so nothing changes for them at compile time.

A test should pin the day for each ending: +00:00, Z, +0300, +03:00, +03, and a negative offset that crosses midnight, for example 2019-03-05T22:00:00-05:00 giving 06.03.2019. It should repeat a few of these with a fraction, and run under a default zone far from UTC, because that is where a forgotten setTimeZone would show. A string without an offset should still give the extension alone. TextUtils and the resource lookup probably mean it has to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Adapts one housing document record to the DocumentData contract that ViewDocDocument reads when
  * its adapter is set. The title prefers the document type's title over the description. The
- * subtitle joins a reformatted upload date and the upper-cased extension with a divider taken from
- * resources.
+ * subtitle joins the day of the upload, counted in UTC, and the upper-cased extension with a
+ * divider taken from resources.
  */
 package ru.n1.ui.widget.card.document;
 
@@ -11,15 +11,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.n1.N1;
 import ru.n1.R;
 import ru.n1.objects.n1.BaseHousing;
 
 public class DocumentAdapter implements ViewDocDocument.DocumentData{
+
+    /**
+     * An ISO 8601 moment: date and time, an optional fraction of a second, then Z or an offset.
+     * Group 1 is the date and time, group 2 the sign and hours of the offset (absent for Z),
+     * group 3 the minutes of the offset (absent for Z and for short offsets like +03).
+     */
+    private static final Pattern UPLOAD_DATE = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,]\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    private static final String PARSED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String SHOWN_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * The day is always counted in this zone, so one moment gives one date whatever offset it is
+     * written with and whatever zone the device is in.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private BaseHousing.Document mDocument;
 
@@ -76,7 +96,9 @@
     /**
      * With no upload date the whole subtitle is null, even if an extension exists. Example:
      * 2019-03-05T14:30:00+00:00 and pdf give "05.03.2019", then the divider, then "PDF", joined by
-     * single spaces. A date that fails to parse is dropped and only the extension is kept.
+     * single spaces. The day is the UTC one, so 2019-03-05T01:30:00+03:00 is shown as
+     * "04.03.2019". A date that fails to parse, or that has no offset, is dropped and only the
+     * extension is kept.
      */
     private String getSubTitle(BaseHousing.Document document) {
         if (document.getUploadDate() == null) {
@@ -100,17 +122,48 @@
         if (date == null) {
             return "";
         }
-        // The pattern only accepts strings that end in the literal +00:00. Any other offset makes
-        // parse fail, so the method returns null, which the caller skips through
-        // TextUtils.isEmpty.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'00:00", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        Date moment = parseUploadDate(date);
+        if (moment == null) {
+            // The caller skips null through TextUtils.isEmpty.
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+
+        return format.format(moment);
+    }
+
+
+    /**
+     * Returns null when the string does not start with a moment that UPLOAD_DATE describes. Text
+     * after the offset is ignored.
+     */
+    private Date parseUploadDate(String date) {
+        Matcher matcher = UPLOAD_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARSED_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
         try {
-            calendar.setTime(format.parse(date));
+            return format.parse(matcher.group(1) + getCompactOffset(matcher));
         } catch (ParseException e) {
             return null;
         }
+    }
 
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
+
+    /**
+     * Rewrites the matched offset as a sign and four digits, the form that the Z pattern letter
+     * reads on every Android version.
+     */
+    private String getCompactOffset(Matcher matcher) {
+        String hours = matcher.group(2);
+        if (hours == null) {
+            return "+0000";
+        }
+        String minutes = matcher.group(3);
+
+        return hours + (minutes == null ? "00" : minutes);
     }
 }
